When a user leaves the rating dialog without submitting, the screen that opened it hears nothing. The listener is told only about a submitted rating. A screen therefore cannot tell that its request was declined, nor that someone picked stars, was refused for lack of a network connection and gave up.

Let the listener learn that the dialog was cancelled by the close button, the back button or a tap outside. It should receive the whole stars selected at that moment and whether a submit was refused offline. Existing listeners must keep compiling and working unchanged.

OnRatingSubmitListener has a single method, onRatingSubmitted, so the only outcome a caller can observe is a successful submit. The close button's click listener just calls dialog?.dismiss(), and nothing there touches ratingListener. A screen that opens the dialog and wants to know when the user has declined has no signal to wait for.

The offline case makes this gap more noticeable. When there is no connection, the submit handler shows the no_internet text in a toast and does nothing else, so the dialog stays open with the stars still selected. If the user then taps close, the rating they chose is lost and the caller never hears of it. That user differs from one who opened the dialog and left at once, because a caller may reasonably want to ask the first one again later. For that reason I want to report both the stars and whether a submit was refused offline.

The natural place for this is the existing listener interface. EbookPreviewFragment, MagazinePreviewActivity and MainActivity all implement it, so a new abstract method would break each of them. I give the new method, onRatingCancelled, an empty default body instead, which means existing implementers compile and behave as before until they override it. A separate listener property would also be compatible, but callers would then have to set two objects for one dialog.

For detecting the cancellation I considered onDismiss, but it covers too much. It also follows a successful submit, since the header comment says that submit dismisses the dialog, and it can run when the fragment's view is destroyed, for example on rotation. I would need extra state to filter out those cases. DialogFragment.onCancel is narrower: it runs for the back button and for a tap outside, and it does not run for a plain dismiss(). Submit can therefore stay as it is and will not produce a cancel callback.

The close button does not reach onCancel today, because dismiss() does not count as cancelling. Calling the listener directly from the click handler would work, but it would leave two call sites that have to agree on their arguments. Dialog.cancel() sends the cancel notification and then dismisses the dialog, so switching the button to cancel() still closes it and brings all three ways out through one override. That override calls super.onCancel first and then notifies ratingListener with a safe call, so a dialog without a listener still closes quietly.

The star count I pass is the rating field, which the rating bar's change listener fills with value.toInt(). The comment above the field already explains the truncation: 3.5 stars becomes 3, and 0.5 becomes 0. Reporting the same whole number keeps the two callbacks consistent, and it means that 0 covers both an untouched bar and a half star. I state in the method's documentation that 0 means no whole star, so that nobody reads it as proof that the bar was never touched.

The offline part needs one private flag, submitRefusedOffline, set in the branch that shows the no_internet toast. It stays true for as long as the dialog is open, even if the connection returns and the user still leaves without submitting. The connection test guards that branch, so a submit tapped offline with no stars also sets the flag, and the callback then receives 0 and true. I clear the flag in onActivityCreated, because the same RateUsDialog instance can be shown again and should not carry over a refusal from the earlier showing. A recreated fragment starts with the flag at false and with a null ratingListener, so the caller has to assign the listener again to hear anything, just as it must for submit.

Take a user who sets 3.5 stars, taps submit while offline and then taps close. Under the present lines rating is 3, the toast appears, dismiss() closes the dialog and the listener receives no call. Under the new lines the toast still appears, the flag becomes true, and cancel() leads to onRatingCancelled(3, true). Now take a user who opens a fresh dialog and presses back straight away. Today the caller hears nothing, while with the new callback it receives onRatingCancelled(0, false).

A test should pin down those two cases, and it should run the first one through the close button, since that is the path whose call changes. It should also check that a successful submit produces onRatingSubmitted and no cancel callback, and that recreating the fragment on rotation produces neither. Two smaller checks are worthwhile: a listener that implements only onRatingSubmitted can still be attached when the dialog is cancelled, and an instance that is shown again after an offline refusal reports false if submit is not tapped the second time.

@@ -4,11 +4,15 @@
  * and a nonzero rating; it then records in preferences that the user has rated, notifies the
  * listener and dismisses. Views are found in onCreateView and the listeners are attached in
  * onActivityCreated.
+ *
+ * Leaving without submitting (close button, back button or a tap outside) goes through onCancel,
+ * which tells the listener how many stars were selected and whether a submit was refused offline.
  */
 package app.ui.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,9 +42,25 @@
      * as no rating.
      */
     var rating = 0
+    /**
+     * True once submit has been tapped without a network connection. Stays true until the dialog
+     * is shown again.
+     */
+    private var submitRefusedOffline = false
 
     public interface OnRatingSubmitListener {
         fun onRatingSubmitted(rating: Int)
+
+        /**
+         * Called when the user leaves the dialog without submitting, by the close button, the back
+         * button or a tap outside. Does nothing unless overridden.
+         *
+         * @param rating the whole stars selected at that moment; 0 means no whole star
+         * @param refusedOffline true if submit was tapped at least once without a network
+         * connection while the dialog was open
+         */
+        fun onRatingCancelled(rating: Int, refusedOffline: Boolean) {
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +83,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The same instance can be shown more than once, so an earlier refusal is forgotten here.
+        submitRefusedOffline = false
+
         closeButton?.setOnClickListener {
-            dialog?.dismiss()
+            // cancel() also dismisses, but unlike dismiss() it triggers onCancel.
+            dialog?.cancel()
         }
 
         ratingBar?.setOnRatingBarChangeListener { _, value, _ -> rating = value.toInt() }
@@ -82,9 +106,19 @@
                     showShortToast(activity!!,"Rating Please")
                 }
             }else{
+                submitRefusedOffline = true
                 activity?.let { showShortToast(it,resources.getString(R.string.no_internet))}
             }
 
         })
     }
+
+    /**
+     * Runs for the close button, the back button and a tap outside, but not after a successful
+     * submit, which only dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ratingListener?.onRatingCancelled(rating, submitRefusedOffline)
+    }
 }
